When a row in the payment channel grid is reused for another channel, it keeps the previous channel's logo until the new one arrives, and the spinner is not brought back. A user can therefore see the wrong brand on a payment option. A channel with no logo address is handled badly too: a null address leaves the row waiting forever, and a blank one throws while the grid is being drawn. Reused rows should start out as loading, and channels without a logo should appear as settled, empty rows that never crash the dialog.

The trouble sits in how a row is bound. When the grid hands back an existing view, getView takes the holder from its tag, stores the new channel in it and starts a Picasso fetch. Nothing touches logoView or progressBar on that path, so both keep whatever the previous channel left in them. The only guard is the channel recorded in the holder, which lets the callback drop a fetch result meant for a row since reused. That guard stops a late result from being applied, but it does nothing about an image already on screen.

Take a row that shows channel A with its logo loaded and is then reused for channel B. Under the present lines holder.channel becomes B and a fetch for B starts, while logoView still displays A's picture. If B's image is slow, the row offers B under A's brand for that whole time, and if B's image fails, the wrong brand probably stays. In a payment dialog that is worse than an empty cell, because the logo is what the user goes by when choosing.

There is a narrower race in the second step. Once the callback has passed its check for A, it loads into the view, probably through Picasso as well. If the row moves to B while that second load is running, the holder check has already been made and A's image can still land. So clearing the view is not enough on its own; the pending request on logoView has to be cancelled first. Picasso's cancelRequest for an ImageView does this, and getView runs on the main thread, where that call is allowed.

The other half is the logo address itself. Picasso's load accepts a null string but then has no image to request, so fetch does nothing and the callback never runs; a row whose spinner is visible would spin for good. With an empty string or one made only of spaces, load throws IllegalArgumentException. That happens inside getView, so it escapes into the grid's layout pass and would take the dialog down. Neither case is unlikely for a list of channels that probably comes from a server.

I put the reset in the branch that reuses a view, and only when the holder's channel differs from the one being bound. A freshly inflated row needs no reset, since the layout already decides how it looks. The channel has to be known before that branch, so I read it at the top of getView. The comparison is by identity, the same notion of sameness that fits a holder storing the channel object itself.

Resetting on every bind would be simpler, but it would look bad. The dialog adds channels one at a time with refresh set to true, so each addition notifies the grid and rebinds rows that are already on screen. If every rebind cleared the logo, filling the grid would make the earlier rows flash back to a spinner again and again. With the comparison, a row bound to A and then to A again keeps its picture. After the dialog clears the channels and adds newly created objects, the rows do return to loading, which is right because their content is new.

For the missing address I check before calling load instead of catching the exception. A catch would cover the blank string but not null, which fails silently. The check treats null and anything that trims to nothing as no logo, which matches what Picasso refuses or ignores. So for an address of null, an empty string or two spaces, the new lines start no request, clear logoView and hide the spinner. For any other address the same load and fetch run as before, with the same callback.

I hide the spinner with INVISIBLE and not GONE. An empty ImageView may measure to nothing, and if the spinner gave up its space too, the cell could collapse. Keeping that space gives the row roughly the size of one still loading. The reset sets the spinner back to VISIBLE, which covers a row that moves from a channel without a logo to one that has one, as well as the usual case where the spinner was hidden after a load. How the callback hides it does not matter here.

Order matters in one more respect. Picasso may answer a fetch straight from its memory cache, in which case the callback can run before fetch returns. The reset therefore has to finish, and holder.channel has to be set, before the request starts; otherwise the reset could wipe a logo that has just been placed. The existing comment about setting the channel first remains true and stays next to that assignment.

I leave the repeated fetch for an unchanged channel alone. It is somewhat wasteful, but it is also what gives a failed logo another chance when the grid is refreshed, and dropping it would need some record of which loads succeeded. One thing still to check is whether the row layout sets a default image on the logo view, since a reused row would now come back empty instead of showing that default.

Tests should pin down four things. Binding a reused view from A to B leaves logoView without a drawable and the spinner visible before B's image arrives. Binding A to the same view twice keeps the drawable. Channels with null, empty and blank addresses return a row with no drawable and an invisible spinner, without throwing. Finally, a row that goes from such a channel to one with an address shows its spinner again.

@@ -1,8 +1,10 @@
 /*
  * Backs the dialog's grid of payment channels, holding them in a list and inflating one row per
  * channel with a logo and a progress spinner. Rows are recycled through a view holder kept as the
- * view's tag. Each bind records the shown channel in the holder and starts a two-step logo load: a
- * fetch whose callback loads into the view only if the holder still shows that channel.
+ * view's tag, and a row that passes to another channel is first put back to its loading state. Each
+ * bind records the shown channel in the holder and, if the channel has a logo address, starts a
+ * two-step logo load: a fetch whose callback loads into the view only if the holder still shows
+ * that channel. A channel without a logo address gets an empty row with no spinner.
  */
 package com.wa.sdk.wa.pay.ui;
 
@@ -35,7 +37,8 @@
 
     /**
      * Null channels are ignored; passing false for refresh lets a caller add several and notify
-     * the grid once.
+     * the grid once. A channel without a logo address is kept as well; its row shows neither a logo
+     * nor a spinner.
      */
     public void addChannel(WASdkPayChannel channel, boolean refresh) {
         if (channel != null) {
@@ -72,6 +75,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        WASdkPayChannel channel = getChannel(position);
         ChannelViewHolder holder = null;
         if (convertView == null) {
             holder = new ChannelViewHolder(dialog);
@@ -83,15 +87,23 @@
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
+            // A rebind of the same channel keeps the logo already shown, so that notifying the
+            // grid does not make every row flash its spinner.
+            if (holder.channel != channel) {
+                resetRow(holder);
+            }
         }
 
-        WASdkPayChannel channel = getChannel(position);
         // Must be set before the fetch starts, because the callback compares against it to drop a
         // result meant for a row since reused.
         holder.channel = channel;
-        Picasso.with(context)
-                .load(channel.getLogoUrl())
-                .fetch(new LogoLoadCallback(this, holder, channel));
+        if (hasLogo(channel)) {
+            Picasso.with(context)
+                    .load(channel.getLogoUrl())
+                    .fetch(new LogoLoadCallback(this, holder, channel));
+        } else {
+            showWithoutLogo(holder);
+        }
 
         return convertView;
     }
@@ -100,4 +112,36 @@
     public boolean isEmpty() {
         return channels.isEmpty();
     }
+
+    /**
+     * Picasso throws on a blank address and never calls back for a null one, so neither may reach
+     * it.
+     */
+    private static boolean hasLogo(WASdkPayChannel channel) {
+        String logoUrl = channel.getLogoUrl();
+        return logoUrl != null && logoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Puts a reused row back to its loading state, dropping the previous channel's logo.
+     */
+    private void resetRow(ChannelViewHolder holder) {
+        clearLogo(holder);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles a row that has nothing to load. The spinner keeps its space so that the row does not
+     * collapse.
+     */
+    private void showWithoutLogo(ChannelViewHolder holder) {
+        clearLogo(holder);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearLogo(ChannelViewHolder holder) {
+        // A load already under way into the view would otherwise still put the old logo there.
+        Picasso.with(context).cancelRequest(holder.logoView);
+        holder.logoView.setImageDrawable(null);
+    }
 }
